A class that implements this video controller cannot tell whether play, pause, mute, session or stop was asked for by a remote caller or by code in its own process, because both end in the same method. A player that wants to react only to the remote side, for example to stop its own automatic resume after a remote pause, has nothing to go on. Let implementing classes learn, if they want to, which of these commands has just been carried out for a remote caller. Reads should stay silent, and existing implementations and callers should notice no difference.

The stub's dispatch is thin. Code 1 calls play(), code 2 calls pause(), code 13 calls stop(), and each then writes the no-exception marker. Code 3 reads a boolean, checks the data position and calls setMuted, and code 8 ends in setSession. Nothing else happens on the way, so the implementing class sees only a plain method call.

That is the cause of the gap. According to its own comment, asInterface returns the local object when the binder answers with one, so a caller in the same process normally gets the implementation itself and calls pause() directly. A caller elsewhere goes through the transaction switch. Both arrive at the same pause(), and the one place that knows the difference, the switch, keeps it to itself. VideoPlayerBridge is one class that extends this stub, and it inherits exactly that blindness.

I want the switch to pass on what it knows through a protected method, onRemoteCommand, with an empty body. An abstract method would break every existing subclass, and a new method on AdIconData would reach the proxies as well, where it makes no sense. An empty method in the stub costs nothing to a class that ignores it, and VideoPlayerBridge should compile and behave as before. The only thing to check there is that it has no member of the same name already, which is unlikely.

The argument is an int naming the command. I give it five constants: COMMAND_PLAY, COMMAND_PAUSE, COMMAND_SET_MUTED, COMMAND_SET_SESSION and COMMAND_STOP, with the values 1, 2, 3, 8 and 13. Those are the transaction codes already in the switch, and I use the constants as the case labels too, so that the label and the value handed to the subclass cannot drift apart. The numbers on the wire stay what they are. The labels of the reading codes remain plain numbers, since nobody needs a name for them.

One call at the end of the switch, passing on the code, looks tempting because it is a single line. It would also fire for reads such as getDuration and isLooping unless I kept a second list of codes beside the switch, and a host polling the current time would flood the subclass. Calling the method inside the five command cases says directly which ones count.

The order matters. The notice comes after the command method returns, so the subclass sees the state the command left behind, and a command that throws is never announced. It comes before writeNoException, so the marker is still written last, once all the work is done. The price is that an exception from the override would leave onTransact before the marker is written, so the caller would probably see a failure for a command that did run. I say in the comment that overrides should not throw, instead of swallowing such errors here.

Take a transaction with code 2. Today pause() runs, the marker is written, and the subclass has learned only that pause() was called. With the new lines pause() runs, onRemoteCommand(2) follows, and then the same marker is written. Now take code 3 with a parcel holding true: today setMuted(true) runs and the marker follows, and afterwards setMuted(true) runs, onRemoteCommand(3) follows, then the marker. In both cases the reply holds the same content as before.

Some edges deserve care. For code 3 the position check still stands ahead of setMuted, so a parcel that fails it reaches neither setMuted nor the notice. For the session, a null binder ends in setSession(null), which is a command like any other, so clearing is announced with the same value as setting, and the constant's comment says so. I do not pass the muted flag or the session along, because isMuted() and getSession() already give them and a single int keeps the method simple.

Threads and re-entry need a word as well. The notice runs on the thread that delivers the transaction, most likely a binder thread, so an override that touches views has to post to the main thread. If the override itself calls play() or pause(), that is a direct call on the object and does not pass through the switch, so it causes no second notice and cannot loop. The caller waits until the override returns, which is one more reason to keep it short.

A test can use a small subclass that records method calls and notices in one list. Sending codes 1, 2, 3, 8 and 13 should give each method followed by its matching constant, with code 8 tried with a null binder too. The reading codes should record no notice, an unknown code should still return false without one, and a pause() that throws should leave none behind. A direct pause() on the object should record the method alone. A subclass without the override should produce the same replies as today.

@@ -2,7 +2,9 @@
  * Binder stub for a remote video controller. asInterface turns a binder into an AdIconData, and
  * onTransact maps transaction codes 1 to 13 onto the abstract playback, mute, state, timing,
  * session and stop methods. Each handled code writes "no exception" and then any result. An
- * unknown code returns false and writes nothing.
+ * unknown code returns false and writes nothing. The codes that command the player (play, pause,
+ * mute, session and stop) also report to onRemoteCommand, so that a subclass can tell them from
+ * calls made directly on the object. The codes that only read do not.
  */
 package unnamed;
 
@@ -12,8 +14,40 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub2 extends BinderBase implements AdIconData {
+  // The commands passed to onRemoteCommand. Each value is also the transaction code of the command,
+  // so it must not change.
+
+  /** The remote caller started playback. */
+  protected static final int COMMAND_PLAY = 1;
+
+  /** The remote caller paused playback. */
+  protected static final int COMMAND_PAUSE = 2;
+
+  /** The remote caller set the mute state, which isMuted() gives. */
+  protected static final int COMMAND_SET_MUTED = 3;
+
+  /** The remote caller set the session, or cleared it with a null binder. */
+  protected static final int COMMAND_SET_SESSION = 8;
+
+  /** The remote caller stopped playback. */
+  protected static final int COMMAND_STOP = 13;
+
   public RemoteStub2() {
     super(StringDecoder.decode(-1726714291943477L));
+  }
+
+  /**
+   * Called when a command that came in as a transaction has been carried out. Calls made directly
+   * on this object are not reported, and neither are transactions that only read a value.
+   *
+   * <p>This runs on the thread that delivers the transaction, before the reply is written, so the
+   * remote caller waits for it. An override should be short and should not throw, because the
+   * command has already taken effect. The default does nothing.
+   *
+   * @param command one of the COMMAND constants
+   */
+  protected void onRemoteCommand(int command) {
+    // Nothing to do unless a subclass cares where a command came from.
   }
 
   /**
@@ -34,20 +68,23 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
     switch (code) {
-      case 1:
+      case COMMAND_PLAY:
         play();
+        onRemoteCommand(COMMAND_PLAY);
         reply.writeNoException();
         break;
-      case 2:
+      case COMMAND_PAUSE:
         pause();
+        onRemoteCommand(COMMAND_PAUSE);
         reply.writeNoException();
         break;
-      case 3:
+      case COMMAND_SET_MUTED:
         boolean muted = ParcelUtil.readBoolean(data);
         // The argument is read and the data position checked before setMuted runs, so a malformed
         // parcel fails before any state changes.
         ParcelUtil.enforceDataPosition(data);
         setMuted(muted);
+        onRemoteCommand(COMMAND_SET_MUTED);
         reply.writeNoException();
         break;
       case 4:
@@ -78,7 +115,7 @@
         reply.writeNoException();
         reply.writeFloat(duration);
         break;
-      case 8:
+      case COMMAND_SET_SESSION:
         // A null binder clears the session by passing null. A local object of the right type is
         // used directly; anything else is wrapped in a ServiceProxy10.
         IBinder iBinder = data.readStrongBinder();
@@ -94,6 +131,7 @@
         ParcelUtil.enforceDataPosition(data);
 
         setSession(iAdInfo);
+        onRemoteCommand(COMMAND_SET_SESSION);
         reply.writeNoException();
         break;
       case 9:
@@ -127,8 +165,9 @@
           reply.writeInt(looping);
           break;
         }
-      case 13:
+      case COMMAND_STOP:
         stop();
+        onRemoteCommand(COMMAND_STOP);
         reply.writeNoException();
         break;
       default:
